When the system recreates the profile screen, for example on rotation or after reclaiming it behind the photo picker, it goes back to the profile it was opened with. Edits made since then vanish from view, and because every save sends all four values, the next edit quietly puts the old ones back. The screen should keep its current avatar, nickname, gender and birthday across recreation and show them.

The four editable values live only in mAvatar, mNickName, mGender and mBirthDay, and they are seeded from the userInfo extra. Each editor changes one of them, and updateInfo then submits all four. That works while one instance of the activity stays alive. onCreate receives savedInstanceState but, beyond handing it to the superclass, only registers with EventBus. A recreated instance therefore probably starts again from the extra, which still holds the profile as it was when the screen was opened.

Stale text alone would be a nuisance, but the combined submission makes it harmful. Say the extra carries nickname "Lin" and gender 0, and the user successfully renames to "Mei". After a recreation the field is "Lin" again, and choosing gender 1 submits "Lin" with 1, undoing the rename without a word. With the values kept, the same steps submit "Mei" with 1. Choosing an avatar is an easy way into this, since the app sits behind another screen while the user browses photos and may be reclaimed there.

I save the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them into userInfo instead would depend on setters of a shared bean, and on the changed bean reaching the new instance, neither of which I can count on. Restoring inside onCreate would also be possible, but the later callback runs once creation is complete, so it overrides the seeding whatever order the base class uses. It also runs before a pending activity result is delivered, so an avatar upload started from that result already travels with the restored nickname, gender and birthday. I call showInfo after the superclass has restored the view state, so the fields have the last word on what is drawn.

The failed update needs a decision. Today the old text stays visible while the field keeps the rejected value for the next submission. Suppose the birthday was "1990-05-01" and an attempt to set "1991-05-01" failed. After recreation the present code falls back to "1990-05-01"; the new code keeps "1991-05-01" and shows it. I accept that, because it is what the next submission will send, and displaying it is more honest than hiding it. The class comment says redrawing happens only in onUpdateSuccess, so it has to be reworded. Null strings survive the Bundle as null, and the gender read falls back to the seeded value if its key is absent. Nothing is submitted on restore.

A test should change the nickname, recreate the activity with its saved state, check the displayed nickname, then change the gender and verify that the presenter receives the new nickname along with it. A second case should recreate after a failed update and expect the attempted value. The existing test that calls onActivityResult directly with RESULT_OK is unaffected, because that method keeps its signature and a first launch has no saved state to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and saves each edit at once. The four editable values live in mAvatar,
  * mNickName, mGender and mBirthDay, seeded from the userInfo extra; each editor changes one of
- * them and calls updateInfo, which sends all four to the presenter. The screen is redrawn from
- * those fields only in onUpdateSuccess, so after a failed update the old text stays visible while
- * the field keeps the new value for the next submission. Nicknames come back from the edit screen
+ * them and calls updateInfo, which sends all four to the presenter. After an edit the screen is
+ * redrawn only in onUpdateSuccess, so after a failed update the old text stays visible while the
+ * field keeps the new value for the next submission. A recreated screen takes the four from its
+ * saved state instead of the extra and draws them at once. Nicknames come back from the edit screen
  * through EventBus, and avatars through an upload that ends in onUploadSuccess.
  */
 package com.quaranix.module.usercenter.ui.userinfo;
@@ -61,6 +62,13 @@
      * Indexed by mGender, so position 0 or 1 from the sex list maps straight to the stored value.
      */
     private static final String[] SEX = {"男", "女"};
+    /**
+     * Keys under which the four editable values are kept while the activity is recreated.
+     */
+    private static final String STATE_AVATAR = "userinfo_avatar";
+    private static final String STATE_NICKNAME = "userinfo_nickname";
+    private static final String STATE_GENDER = "userinfo_gender";
+    private static final String STATE_BIRTHDAY = "userinfo_birthday";
 
     @Autowired
     public UserInfoBean userInfo;
@@ -108,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_NICKNAME, mNickName);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The userInfo extra still holds the profile from when the screen was opened. Every save
+        // sends all four values, so starting from it again would undo earlier edits.
+        mAvatar = savedInstanceState.getString(STATE_AVATAR);
+        mNickName = savedInstanceState.getString(STATE_NICKNAME);
+        mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+        mBirthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        showInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
